Several browser tabs or devices can connect with the same `userId`, and the example server handles that badly.

A private message reaches only one of the recipient's connections, so the other tabs never see it. The member list of a group shows the same user once per open connection. It can also contain an entry with no user info when a client is listed in the room before its info is stored.

The example should treat a user as one person however many connections they hold:

- Deliver private messages to every connection of the recipient.
- List each online member once.
- Keep today's behaviour when the recipient is not connected at all.

Authorization checks only that the `userId` URL parameter is non-blank. Nothing stops a second client from connecting with an id that is already online. Opening the chat in two tabs gives two Socket.IO clients. `connection` returns a separate `HimUserInfo` for each one, and `ServerUtil` probably stores each with its own session id. The rest of the example still assumes one connection per user, and that shows up in two places.

The first is `messageFriend`. It resolves the recipient with `HimUtil.getUserInfoById(message.getId())`, which by its shape returns a single user info. It is probably the first connected client carrying that id. `HimUtil.sendFriend` then gets exactly that one info and most likely delivers to the session it names. If user "42" is open in clients A and B, a message to "42" lands in only one of them. Which one depends on iteration order, not on anything the user did.

The second is `findGroupById`. It maps every client of the room through `HimUtil::getUserInfo` and collects the result into a list. With "42" in room "g1" from A and B, and user "7" also in the room, the list has three entries: 42, 42 and 7. The group panel therefore shows "42" twice.

The same method has a related gap. `connection` calls `HimUtil.addGroup` before it returns, and its own comment says `ServerUtil` sets the session id after the method returns. A client can therefore sit in the room for a moment without any user info. `HimUtil::getUserInfo` probably yields null for such a client, so the member list can carry a null entry. Deduplicating by user id handles this naturally, because an entry without info or without an id cannot be keyed and is simply skipped.

For the member list, I collect the room's clients into an insertion-ordered map keyed by user id and keep the first info seen for each id. `LinkedHashMap` with `putIfAbsent` preserves the order in which the room yields its clients, so the list still follows room order, just without repeats. For the example above the result becomes 42 (from whichever of A and B comes first) and 7. `groupname` still repeats the id, as the existing comment says.

I could have kept the stream and used a distinct-by-key collector. A plain loop into the map keeps the null check and the first-wins rule readable in one place. The helper takes an `Iterable<SocketIOClient>`, which is enough for the loop and accepts whatever `getClients()` returns. That lets me drop the `Collectors` import, since nothing else in the class uses it.

For private messages, I look up every connection of the recipient by walking `server.getAllClients()`. That is a standard `SocketIOServer` method, and the injected `server` field is already used for room lookups. I keep each client whose user info carries exactly the requested id, and call `HimUtil.sendFriend` once per connection with that connection's own info. Since each info probably carries its own session id, each tab receives the message. Messaging "42" then reaches both A and B instead of one of them.

The obvious alternative is a variant of `getUserInfoById` in `HimUtil` that returns all matches. That class belongs to the library, not to this example, and the example should demonstrate how an implementation of `HimService` copes with the situation using what the library already offers.

The offline case needs care. Today, when no client carries the id, `getUserInfoById` returns null and that null goes straight into `sendFriend`. Whatever the library does there, perhaps ignoring it or signalling the sender, is current behaviour that callers may rely on. So when the lookup finds no connection, the method makes exactly the old call with the old arguments. A blank id short-circuits the lookup and falls through to the same old call, so nothing changes for malformed messages either.

One thing still has to be checked: whether `sendFriend` does anything per call on the sender's side, such as echoing to the sending client. If it does, a recipient with two tabs would cause that side effect twice. That is probably acceptable for an example, but it is worth confirming against the library.

`findMine` keeps returning `getUserInfoById(userId)`. All of a user's connections carry the same id, so returning any one of them is right for the "mine" panel. I only note that in a comment. `connection` gains a comment explaining that the same `userId` may connect several times and that each connection keeps its own info. That is the premise the other two methods now rely on. `messageGroup` and `messageSystem` need nothing: room and broadcast delivery already go to every client in the room or on the server, including every tab of the same user.

A test should pin down four cases, each with two clients sharing id "42" and one with id "7" in room "g1":

- `findGroupById("g1")` returns two members, not three.
- A room client without stored user info does not appear in the list.
- `messageFriend` to "42" invokes `sendFriend` twice, with the two distinct infos.
- `messageFriend` to "99", which has no connection, invokes `sendFriend` once with null, exactly as before.

@@ -14,7 +14,10 @@
 import com.corundumstudio.socketio.SocketIOClient;
 import com.corundumstudio.socketio.SocketIOServer;
 
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -52,14 +55,22 @@
             HimUtil.addGroup(client, groupId);
         }
         // sessionId is left unset here; ServerUtil sets it after this method returns.
+        // The same userId may connect from several clients; each connection keeps its own info.
         return new HimUserInfo().setId(data.getSingleUrlParam("userId")).setUsername(data.getSingleUrlParam("username"));
     }
 
     @Override
     public void messageFriend(SocketIOClient client, AckRequest ackRequest, Message message) {
-        // The recipient is looked up among connected clients; if no client carries that id,
-        // getUserInfoById returns null.
-        HimUtil.sendFriend(client, HimUtil.getUserInfoById(message.getId()), message.getMessage());
+        // The recipient may be connected from several clients; every one of them gets the message.
+        List<HimUserInfo> connections = findConnections(message.getId());
+        if (connections.isEmpty()) {
+            // No client carries that id: getUserInfoById returns null and the call stays as before.
+            HimUtil.sendFriend(client, HimUtil.getUserInfoById(message.getId()), message.getMessage());
+            return;
+        }
+        for (HimUserInfo userInfo : connections) {
+            HimUtil.sendFriend(client, userInfo, message.getMessage());
+        }
     }
 
     @Override
@@ -76,17 +87,34 @@
 
     @Override
     public HimUserInfo findMine(String userId) {
+        // Any one of the user's connections will do: they all carry the same id.
         return HimUtil.getUserInfoById(userId);
     }
 
     /**
-     * 群成员: 当前在群里的在线用户
+     * 群成员: 当前在群里的在线用户, 同一用户多个连接只列一次
      */
     @Override
     public HimGroup findGroupById(String groupId) {
         // Only clients currently in the Socket.IO room are listed, and groupname repeats the id.
-        return new HimGroup().setId(groupId).setGroupname(groupId).setList(server.getRoomOperations(groupId).getClients()
-                .stream().map(HimUtil::getUserInfo).collect(Collectors.toList()));
+        // A user connected from several clients is listed once, and clients whose user info is
+        // not stored yet are skipped.
+        return new HimGroup().setId(groupId).setGroupname(groupId)
+                .setList(distinctUsers(server.getRoomOperations(groupId).getClients()));
+    }
+
+    /**
+     * 按用户id去重, 保留每个用户第一个连接的信息
+     */
+    private static List<HimUserInfo> distinctUsers(Iterable<SocketIOClient> clients) {
+        Map<String, HimUserInfo> users = new LinkedHashMap<>();
+        for (SocketIOClient c : clients) {
+            HimUserInfo userInfo = HimUtil.getUserInfo(c);
+            if (userInfo != null && userInfo.getId() != null) {
+                users.putIfAbsent(userInfo.getId(), userInfo);
+            }
+        }
+        return new ArrayList<>(users.values());
     }
 
     @Override
@@ -106,4 +134,21 @@
         // The returned path is relative to the static mapping of the upload directory.
         return "/" + name;
     }
+
+    /**
+     * 某用户当前的所有连接, 每个连接一份用户信息
+     */
+    private List<HimUserInfo> findConnections(String userId) {
+        List<HimUserInfo> connections = new ArrayList<>();
+        if (StrUtil.isBlank(userId)) {
+            return connections;
+        }
+        for (SocketIOClient c : server.getAllClients()) {
+            HimUserInfo userInfo = HimUtil.getUserInfo(c);
+            if (userInfo != null && userId.equals(userInfo.getId())) {
+                connections.add(userInfo);
+            }
+        }
+        return connections;
+    }
 }
